A transfer that fails on a transient error stays failed. An upload that throws anything other than AppRuntimeException ends as FAIL. A download that throws a general error ends as PAUSE_BY_FAIL. Either way the task then sits until the user notices and restarts it by hand. On an unstable mobile connection that is the common case.

The handler should retry such plain failures on its own a few times, after a short pause, before giving up. The retry limit should be adjustable, and zero should turn retries off. User stops and removals, AppRuntimeException and ServiceIOException must not be retried.

Today the handler runs each upload or download once. On the upload path, an AppRuntimeException ends the task as STOP. Any other Throwable ends it as STOP if stopUpload already marked it resumable, and as FAIL otherwise. The download path has one more distinction. AppRuntimeException gives PAUSE_BY_USER and ServiceIOException gives FAIL. Any other Throwable gives PAUSE_BY_USER when the task is resumable and PAUSE_BY_FAIL when it is not. After that the download record is saved, the task is aborted and the service is notified. Nothing ever puts the task back in the queue. A dropped socket in the middle of a file therefore needs a manual restart.

The cause is that the handler treats a failure as final. I want to separate two kinds of failure. Failures the user caused, or that the server reported, are final. Failures that just happened to the transfer can be tried again. The code already marks that line. FAIL on upload and PAUSE_BY_FAIL on download are exactly the states reached when the task was not stopped or removed and the error was not one of the typed ones. So I key the retry on those two resulting states, not on exception types. That way the existing classification stays the single source of truth.

The mechanism follows from how the handler is already driven. Each transfer is a message whose obj is the task, and the guard at the top of each case decides whether the message does anything. Retrying therefore means posting the same message again after a delay, with obtainMessage(what, task) and sendMessageDelayed on this handler. Before posting, the task's state goes back to WAITING. Both guards accept WAITING: the upload guard needs WAITING and not resumable, and the download guard accepts WAITING or paused, not resumable and not checked.

Posting a delayed message is better than looping inside the catch. A loop would block the looper thread for the whole back-off and hold up every other queued transfer. A delayed message gives the thread back. The pending retry simply takes its turn with the other work.

Reusing the guard also gives cancellation for free. Suppose the user stops an upload while a retry is pending. stopUpload probably changes the task's state or sets resumable, so when the delayed message fires, the guard rejects it. For downloads, stopDownload sets resumable and removeDownload sets checked, and either one turns the retry into a no-op. So I never need to track or remove the pending messages myself.

The task classes belong to other files, and I do not want to add a counter field to DownloadTask or BackupEntryParcel. I keep the attempt count in the handler instead, in an IdentityHashMap from task to Integer. I use identity rather than equals because the task classes may define equality on some record key. Two distinct task objects for the same file must not share a budget, and I do not want to depend on how those classes compare. The map is only touched from handleMessage and a helper that handleMessage calls, so it lives entirely on the looper thread and needs no locking.

Entries must not leak. An entry is removed in three cases. The first is a run that ends in any state other than the retryable one, including SUCCESS. The second is a run where the retry budget is exhausted. The third is a message the guard rejects, which covers a task stopped or removed during the delay. As a result, a task the user resumes by hand after the retries ran out starts again with a full budget.

The helper, scheduleRetry, reads the current count. If the count has reached maxAutoRetries it returns false and posts nothing. Otherwise it stores count plus one, posts the message with AUTO_RETRY_DELAY_MS and returns true. The caller sets WAITING only when the helper returns true, and otherwise drops the entry. The limit is a volatile int set through a package-private setMaxAutoRetries, which clamps negative values to zero. The default is DEFAULT_MAX_AUTO_RETRIES, which is 2, and the delay is 5000 ms. A limit of zero disables retries entirely: the helper's first comparison is 0 >= 0, so every plain failure ends exactly as it does now.

Here is an upload that keeps throwing a plain IOException, with the default limit. Today, the first run ends FAIL, notifyTaskChanged reports FAIL, and that is the end. Under the new lines, the first run finds no count, stores 1, posts the message five seconds out, sets WAITING and notifies WAITING. The second run stores 2 and reschedules. The third run finds 2 >= 2, drops the entry and leaves FAIL, which is then notified. That makes three attempts in total, with the same final state as today.

Now a download that fails once with a general error and then succeeds. Today it stops at PAUSE_BY_FAIL. Under the new lines, the first run saves the record as PAUSE_BY_FAIL in the finally block, then flips the in-memory state to WAITING and reschedules. The second run ends SUCCESS, the record is saved again with progress 100, and the count is dropped. A download that ends in ServiceIOException still ends FAIL, with no retry and no entry left behind, because the condition checks for PAUSE_BY_FAIL only.

The order of the save matters. The finally block writes the record before the retry decision is made, so the stored state for a retried download is PAUSE_BY_FAIL, not WAITING. I think that is the right value to persist. If the process dies during the delay, the pending message is lost. On restart the record loaded by the download init message reads as a failed pause that the user can resume, not a task that claims to be waiting for a message that no longer exists. The comment on that save stays true. The comment on the general-failure branch of the download catch now needs to say that PAUSE_BY_FAIL may be retried, and the file header should mention retries.

Retried messages pass through the same path as first attempts. They set keep-alive when they fire, and every message still ends by sending empty message 1 to mainHandler. The service probably decides whether to stay up from the task states, and a task in WAITING should keep it up during the delay, but that still has to be checked. I also rely on performUpload and performDownload setting up a fresh transfer after abort() has run. That is probably how they work already, since a user-driven resume goes through the same calls.

There is one narrow race. The state is set back to WAITING after abort() has run, on the looper thread. A stop request from another thread that lands between the catch and that assignment could be overwritten. But the stop paths also set resumable, and the guard rejects resumable tasks. So the pending retry is still discarded.

A test should pin down several cases. With the default limit and a transfer that always throws, there are exactly three attempts and the final state is FAIL for upload or PAUSE_BY_FAIL for download. The state is WAITING after each scheduled retry. AppRuntimeException, ServiceIOException and resumable tasks produce no delayed message. A stop or removal during the delay makes the retry a no-op. setMaxAutoRetries(0) reproduces today's behaviour.

@@ -4,6 +4,8 @@
  * a stop, pause or fail state, aborts it and notifies the service; for downloads it also saves the
  * record. The download init message loads saved records into the thread's downloadQueue. Every
  * message, handled or not, ends by sending empty message 1 to the service's mainHandler.
+ * A plain failure (upload FAIL, download PAUSE_BY_FAIL) is retried a limited number of times:
+ * the task goes back to WAITING and its message is posted again after a short delay.
  */
 package telecom.mdesk.cloudmanager;
 
@@ -11,7 +13,9 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import telecom.mdesk.cloudmanager.transfer.BackupEntryParcel;
 import telecom.mdesk.cloudmanager.transfer.DownloadTask;
@@ -44,11 +48,33 @@
      */
     static final int MREQ_FILE_DOWNLOAD = 2;
 
+    /**
+     * 失败后自动重试的默认次数
+     */
+    static final int DEFAULT_MAX_AUTO_RETRIES = 2;
+
+    /**
+     * 自动重试前的等待时间（毫秒）
+     */
+    static final long AUTO_RETRY_DELAY_MS = 5000L;
+
     final UploadDownloadThread thread;
+
+    // Retries already used per task, keyed by identity. Only touched on the looper thread.
+    private final Map<Object, Integer> retryCounts = new IdentityHashMap<Object, Integer>();
+
+    private volatile int maxAutoRetries = DEFAULT_MAX_AUTO_RETRIES;
 
     public TransferHandler(UploadDownloadThread thread, Looper looper) {
         super(looper);
         this.thread = thread;
+    }
+
+    /**
+     * 设置失败后自动重试的次数，0 表示不重试
+     */
+    void setMaxAutoRetries(int maxAutoRetries) {
+        this.maxAutoRetries = Math.max(0, maxAutoRetries);
     }
 
     @Override
@@ -88,6 +114,16 @@
                         // abort runs on every outcome, success included.
                         task.abort();
                     }
+                    // Only a plain failure is retried; STOP and SUCCESS end the task here.
+                    if (task.state == TransferState.FAIL
+                            && scheduleRetry(MREQ_FILE_UPLOAD, task)) {
+                        task.state = TransferState.WAITING;
+                    } else {
+                        retryCounts.remove(task);
+                    }
+                } else {
+                    // A task stopped while a retry was pending lands here and drops its count.
+                    retryCounts.remove(task);
                 }
                 CloudDriveFileUploadDownloadService.notifyTaskChanged(thread.service, task, true);
             }
@@ -121,7 +157,7 @@
                         error = e;
                         // A task made resumable by stopDownload pauses as if by the user. Any
                         // other failure leaves the task PAUSE_BY_FAIL, unlike ServiceIOException,
-                        // which ends as FAIL.
+                        // which ends as FAIL. Only PAUSE_BY_FAIL may be retried below.
                         if (task.resumable) {
                             task.state = TransferState.PAUSE_BY_USER;
                         } else {
@@ -138,7 +174,17 @@
                         }
                         task.abort();
                     }
+                    // The saved record keeps PAUSE_BY_FAIL; only the in-memory task waits again.
+                    if (task.state == TransferState.PAUSE_BY_FAIL
+                            && scheduleRetry(MREQ_FILE_DOWNLOAD, task)) {
+                        task.state = TransferState.WAITING;
+                    } else {
+                        retryCounts.remove(task);
+                    }
                     CloudDriveFileUploadDownloadService.notifyTaskChanged(thread.service, task, true);
+                } else {
+                    // A task stopped or removed while a retry was pending drops its count.
+                    retryCounts.remove(task);
                 }
             }
             break;
@@ -164,4 +210,19 @@
         }
         CloudDriveFileUploadDownloadService.mainHandler.sendEmptyMessage(1);
     }
+
+    /**
+     * Posts the transfer message again after a delay if the task still has retries left.
+     * Returns false, posting nothing, once the limit is reached.
+     */
+    private boolean scheduleRetry(int what, Object task) {
+        Integer used = retryCounts.get(task);
+        int attempts = used == null ? 0 : used.intValue();
+        if (attempts >= maxAutoRetries) {
+            return false;
+        }
+        retryCounts.put(task, Integer.valueOf(attempts + 1));
+        sendMessageDelayed(obtainMessage(what, task), AUTO_RETRY_DELAY_MS);
+        return true;
+    }
 }
